The rule that moves a for clause into the branch of the inner join before it only considers the top-level clauses of a FLWGDOR expression. When the branch of a join itself contains a join, a for clause that depends only on the innermost branch stops one level too high, or is not moved at all if it was already inside the branch. Such for clauses should end up in the deepest branch they qualify for, at any nesting depth, with the results and their order unchanged.

The rule takes the clause list of the FLWGDOR expression and walks it once, with k running while k + 1 is below the list size. For each inner join it moves qualifying for clauses into the branch, and at the end it reports pass(0, e) or fail(1) depending on changed. Nothing in that walk treats the branch of a join as a clause list of its own that may hold another join followed by a for clause. A branch is not a FLWGDOR expression, so the kind check at the top gives no reason to expect that the rule is applied to it separately.

Take for $x in X join[for $a in A join[for $b in B] on d] on c for $z in $b/p. Today $z moves into the outer branch, giving join[for $a in A join[for $b in B] on d for $z in $b/p] on c, and there it stays, although $b/p needs only $b. With the walk applied to the branch too, the second step gives join[for $a in A join[for $b in B for $z in $b/p] on d] on c. The second case is that same intermediate form as the input: the top-level list has two clauses, so k only takes the value 0, the join at index 1 is never looked at, and the answer is fail(1). It should be the nested form and pass(0, e).

The walk already does what a branch needs, so I move it into a private method that takes a clause list and call it again for the clauses of each join. The recursive call comes after the for clauses behind the join have been pulled in, so one that has just arrived can sink further in the same pass. The alternative is to rely on the rule being run repeatedly, but that cannot help, because each run would look at the same top level. The loop bound also has to become k < clauses.size(), since a join in last position may still have work inside its branch.

The set of variables bound before the join needs care. I hand the recursion a copy of left, taken before the current join is added to it. A for clause inside the branch that happened to use a variable of the outer side is then still held back, and the schema updates made while walking the branch do not leak into the outer set. Branches probably never refer to the outer side, but the copy costs little and avoids depending on that. Leading let and where clauses of a branch are treated as they are at the top level.

I recurse into the branch of every join, whatever its kind. Moving a for clause out past a join is only considered for inner joins, and that condition stays. Rearranging clauses within a branch leaves the tuples of that branch and their order as they were, for the reason the class comment gives, so how the enclosing join uses them does not matter.

Tests should pin both examples above, plus $z in ($a, $b), which must stop in the outer branch because $a is bound before the inner join. A chain such as for $z in $b/p for $w in $z/q should sink completely and in order. An outer join whose branch holds an inner join and a for clause over its variables is worth a case, as is an expression with nested joins and nothing to move, which must still give fail(1).

@@ -20,6 +20,9 @@
  * branch of the join and none bound before the join (after the leading let and where clauses),
  * into the branch: "C join[J] on c for $z in S" becomes "C join[J for $z in S] on c". The pairs
  * and their order stay the same, as the condition does not use $z.
+ * The branches of joins are treated in the same way, so that with nested joins a for clause ends
+ * up in the deepest branch possible: "C join[J join[K] on d] on c for $z in S", where S uses
+ * variables of K only, becomes "C join[J join[K for $z in S] on d] on c".
  */
 public class RulePushForClausesIntoJoins extends AbstractBottomUpRule
 {
@@ -28,10 +31,23 @@
     if (e.getExpressionKind() != Expression.FLWGDOR)
       return fail(0);
     List<Clause> clauses = ((GeneralFLWGDORExpression) e).getClauses();
+    return pushForClauses(clauses, new LinkedHashSet<Variable>()) ? pass(0, e) : fail(1);
+  }
+
+  /**
+   * Pushes for clauses into the joins of a clause list, and then into the joins nested in the
+   * branches of these joins.
+   *
+   * @param clauses the clauses of a FLWGDOR expression or of the branch of a join; modified
+   * @param left the variables bound before the clause list that a pushed for clause must not
+   *        use; the variables bound by the clauses are added to it
+   * @return true if a for clause was moved
+   */
+  private static boolean pushForClauses (List<Clause> clauses, Set<Variable> left)
+  {
     boolean changed = false;
-    Set<Variable> left = new LinkedHashSet<Variable>();
     boolean inLoop = false;
-    for (int k = 0; k + 1 < clauses.size(); k++)
+    for (int k = 0; k < clauses.size(); k++)
     {
       Clause c = clauses.get(k);
       if (c.getKind() == Clause.JOIN_CLAUSE && ((JoinClause) c).getJoinKind() == JoinClause.INNER_JOIN)
@@ -49,10 +65,13 @@
           changed = true;
         }
       }
+      // after the loop above, so that a for clause just moved into the branch can sink further
+      if (c.getKind() == Clause.JOIN_CLAUSE)
+        changed |= pushForClauses(((JoinClause) c).getClauses(), new LinkedHashSet<Variable>(left));
       inLoop |= c.getKind() != Clause.LET_CLAUSE && c.getKind() != Clause.WHERE_CLAUSE;
       if (inLoop)
         CompilerTools.updateClauseListSchemaIncrementallyTopDown(c, left, new ArrayList<Variable>());
     }
-    return changed ? pass(0, e) : fail(1);
+    return changed;
   }
 }
